The `alignKind` argument that every alignment action passes to `alignSelected` is accepted and then ignored. Each concrete action has to repeat the edge and centre arithmetic in its own `computeDx` and `computeDy`, even though the base class already names the six alignments. The base class should turn the kind it is given into the matching horizontal or vertical offset against the shared base rectangle. A new alignment action would then only need to pass a kind. Existing actions that supply their own offsets must behave exactly as they do now.

Today `alignSelected(int alignKind)` does its whole job without looking at its parameter. It records the selection with the undo manager and deselects the children of grouped nodes. It builds the base rectangle from the first selected node and hands it to a `BoundsCollector` and `GraphUtil.traverse`. Then it moves every selected node by whatever `computeDx(base, v)` and `computeDy(base, v)` return. Both methods are abstract, so every subclass must supply the arithmetic. The six `ALIGN_` constants exist, and subclasses pass numbers that match them: 1 from `AlignLeftAction`, 11 from `AlignTopAction`, 2 from `AlignRightAction` and 12 from `AlignBottomAction`. None of those numbers reaches any decision.

The cause of the gap is that the base class knows which alignment is asked for, but it drops that knowledge at the call boundary. The two hooks receive only the base rectangle and a view. They have no way to learn the kind, so the class cannot offer any sensible default. The constants end up being documentation with nothing behind them.

I want the kind to drive default offsets. I will keep it in a private field, `currentKind`, assigned right after the `isApplicable()` check. `computeDx` and `computeDy` then stop being abstract and switch on that field. For `ALIGN_LEFT`, `computeDx` lines the view's left edge up with `base.getX()`. For `ALIGN_CENTER` it lines the view's centre up with `base.getCenterX()`. For `ALIGN_RIGHT` it lines the right edge up with `base.getMaxX()`. `computeDy` does the same for `ALIGN_TOP`, `ALIGN_MIDDLE` and `ALIGN_BOTTOM` with `getY`, `getCenterY` and `getMaxY`. Any kind a method does not handle returns 0. That means a horizontal alignment never moves nodes vertically and a vertical one never moves them horizontally.

One alternative the code suggests is to change the two hooks so they take the kind as a third argument. That would break every subclass, because each one overrides the present two-argument methods. Another alternative is to compute the offsets inline in the move loop and drop the hooks. That would silently ignore the overrides the existing actions rely on. A field read by non-abstract hooks keeps both method signatures as they are. It lets overrides win as they do today, and it lets a new action skip overriding entirely. I also add a protected `getAlignKind()`, so an override can still branch on the kind or fall back to `super`.

Existing callers keep their behaviour. The concrete actions override `computeDx` and `computeDy`, and they probably all override both, since the methods are abstract today and those classes have to compile. Their overrides still take precedence over the new defaults. That matters because some of the passed numbers do not match the class names. `AlignRightAction` passes 2, which is `ALIGN_CENTER`, and `AlignBottomAction` passes 12, which is `ALIGN_MIDDLE`. If those classes leaned on the defaults, they would centre instead of aligning to an edge. While they override, the mismatch stays harmless. Correcting those arguments belongs in those classes and is not part of this work. I will not add validation that throws for unknown kinds either. `AlignVerticalCenterAction` passes some value I have not checked, and anything passed today has to keep working. An unrecognised kind simply gives zero offsets from the defaults.

The field is set only once `isApplicable()` has passed. An inapplicable call returns false early and leaves the previous kind in place, which is harmless because nothing is computed in that case. Before any alignment has run the field is 0. No constant has that value, so both defaults return 0 and the getter reports 0. The field is assigned before the undo recording and the base computation. The kind is therefore already in place when the move loop calls the hooks, and it stays in place afterwards. Actions run on the Swing event thread, so one instance will not see two overlapping calls.

For the centre computations I divide the width and height by `2.0` rather than `2`. `Rectangle2D.Double` is built from `getX()`, `getWidth()` and the others, but I have not pinned down whether the view reports `double` or an integral type. A floating divisor avoids truncating half-pixel centres either way. The results stay `double`, matching the declared return type of the hooks.

Here is an example with a base rectangle of x 10, y 20, width 100 and height 50, so its right edge is 110, its bottom is 70, and its centre is (60, 45). Take a view at x 40, y 5, width 30 and height 10. Under the present lines the base class cannot say how far to move it: the answer depends entirely on a subclass's abstract method. Under the new lines, `ALIGN_LEFT` gives dx −30, `ALIGN_CENTER` gives 60 − 55 = 5, and `ALIGN_RIGHT` gives 110 − 70 = 40, each with dy 0. `ALIGN_TOP` gives dy 15, `ALIGN_MIDDLE` gives 45 − 10 = 35, and `ALIGN_BOTTOM` gives 70 − 15 = 55, each with dx 0.

The second example is a grouped node. The loop already moves a group's children by the same dx and dy as the group itself, and the defaults feed that same path. A group aligned left is therefore shifted together with its members by the offset computed from the group's own view, exactly as an override's offset would be. Nothing about the grouping, undo recording or pre and post events changes.

Some comments have to follow. The file header says the offsets are "supplied by subclasses through computeDx and computeDy". That becomes inaccurate, so it will say the defaults follow the kind and subclasses may override them. The class javadoc gains a short account of which kinds move along which axis. The `alignKind` parameter's doc says what the value now drives. The hook docs describe their defaults instead of just the contract.

A test should use a minimal subclass that implements only `perform`. It should set each kind, call the hooks with the rectangle and view above, and check the six pairs of values just computed. It should also show that an unknown kind such as 99, and the initial kind 0, give 0 for both axes. A second case should check that a subclass overriding `computeDx` still gets its own value, whatever kind it passed to `alignSelected`.

@@ -1,6 +1,7 @@
 /*
- * Aligns the selected nodes of the main frame's graph, with the offsets supplied by subclasses
- * through computeDx and computeDy. The selection is first recorded with the undo manager.
+ * Aligns the selected nodes of the main frame's graph. The offsets come from computeDx and
+ * computeDy; by default they follow the align kind passed to alignSelected, and subclasses may
+ * override either of them. The selection is first recorded with the undo manager.
  * GraphUtil.selectRecursive is then called with false on the children of every grouped selected
  * node. The first selected node's box becomes the base rectangle, which is handed to a
  * BoundsCollector and to GraphUtil.traverse. Each selected node, together with the children of
@@ -19,7 +20,11 @@
 
 /**
  * This class implements alignment action.
- * 
+ * <p>
+ * The align kind given to {@link #alignSelected(int)} selects the default offsets:
+ * ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT move nodes horizontally only, ALIGN_TOP,
+ * ALIGN_MIDDLE and ALIGN_BOTTOM vertically only, each against the shared base rectangle.
+ * Any other kind moves nothing unless a subclass overrides computeDx or computeDy.
  */
 public abstract class AlignmentAction2 extends InohAction {
 
@@ -36,6 +41,9 @@
 	/** align bottom */
 	public static final int ALIGN_BOTTOM = 13;
 
+	/** the align kind of the alignment in progress, or of the last one performed */
+	private int currentKind;
+
 	protected AlignmentAction2(String text, Icon icon) {
 		super(text, icon);
 	}
@@ -44,13 +52,15 @@
 
 	/**
 	 * Align selected nodes and return true.
-	 * @param alignKind align kind
+	 * @param alignKind align kind, one of the ALIGN_ constants; it drives the default
+	 *        computeDx and computeDy and is kept for getAlignKind while the nodes move
 	 * @return true
 	 */
 	protected boolean alignSelected(int alignKind) {
 		if (!isApplicable()) {
 			return false;
 		}
+		currentKind = alignKind;
 
 		InohApp app = InohApp.getApp();
 		InohFrame frame = app.getMainFrame();
@@ -110,17 +120,51 @@
 	}
 
 	/**
+	 * Returns the align kind of the alignment in progress, or of the last one performed.
+	 * @return the kind passed to alignSelected, or 0 before any alignment
+	 */
+	protected int getAlignKind() {
+		return currentKind;
+	}
+
+	/**
 	 * Returns the horizontal move for one selected node's view, measured against the shared base
-	 * rectangle.
+	 * rectangle. By default ALIGN_LEFT lines the view's left edge up with the base's left edge,
+	 * ALIGN_CENTER its centre with the base's centre and ALIGN_RIGHT its right edge with the
+	 * base's right edge; every other kind gives 0.
 	 */
-	protected abstract double computeDx(Rectangle2D.Double base,
-			graph.view.AbstractNodeView view);
+	protected double computeDx(Rectangle2D.Double base,
+			graph.view.AbstractNodeView view) {
+		switch (currentKind) {
+		case ALIGN_LEFT:
+			return base.getX() - view.getX();
+		case ALIGN_CENTER:
+			return base.getCenterX() - (view.getX() + view.getWidth() / 2.0);
+		case ALIGN_RIGHT:
+			return base.getMaxX() - (view.getX() + view.getWidth());
+		default:
+			return 0;
+		}
+	}
 
 	/**
 	 * Returns the vertical move for one selected node's view, measured against the same base
-	 * rectangle.
+	 * rectangle. By default ALIGN_TOP lines the view's top edge up with the base's top edge,
+	 * ALIGN_MIDDLE its middle with the base's middle and ALIGN_BOTTOM its bottom edge with the
+	 * base's bottom edge; every other kind gives 0.
 	 */
-	protected abstract double computeDy(Rectangle2D.Double base,
-			graph.view.AbstractNodeView view);
+	protected double computeDy(Rectangle2D.Double base,
+			graph.view.AbstractNodeView view) {
+		switch (currentKind) {
+		case ALIGN_TOP:
+			return base.getY() - view.getY();
+		case ALIGN_MIDDLE:
+			return base.getCenterY() - (view.getY() + view.getHeight() / 2.0);
+		case ALIGN_BOTTOM:
+			return base.getMaxY() - (view.getY() + view.getHeight());
+		default:
+			return 0;
+		}
+	}
 
 }
